Reviewers who clear the queue of pending transaction configuration changes have to approve or reject each one with its own call to the review endpoint. When many changes are pending and all get the same decision, that means many round trips, and nothing reports the outcome of the whole run. We want one call that applies a single approve or reject decision to a list of pending change ids, with a bounded number of ids per call. It should report for each id whether it was actioned or why it failed, so one bad id does not stop the rest.

The controller exposes a listing of pending changes at /unapproved, which returns version DTOs, and a review endpoint at /review. That endpoint takes exactly one id and one Boolean approve as request parameters and hands them to reviewChange together with the acting user read from the Username header. The listing's doc comment already describes the pairing: the listing produces the pending changes, and the review endpoint accepts or rejects them by id. The gap is the cardinality. A reviewer who looks at a list of, say, twenty pending changes and wants to approve all of them has to make twenty POST calls. Each one returns its own GenericApiResponse, and the client is left to stitch the results together.

I want a batch counterpart that sits next to the single review. The service interface only offers reviewChange for one id, and I will not invent a bulk method on the service from here. So the batch endpoint loops over the ids and calls reviewChange once per id with the same username and the same approve flag. That keeps the decision logic, the audit handling and whatever approval rules live in the service exactly as they are for the single call. The controller only adds the fan-out and the reporting.

The ids belong in the request body as a JSON array, not in repeated query parameters. Fifty UUIDs in a query string is long and awkward, while the body handles it naturally. Spring binds @RequestBody List<UUID> through Jackson and rejects malformed UUID strings or a missing body with 400 before my code runs. That matches what the existing comment says about the single endpoint's parameter parsing. The approve flag stays a required @RequestParam, as on /review, so both endpoints express the decision the same way. The path becomes /review/batch so it reads as a sibling of /review.

Partial failure needs a deliberate choice. Each reviewChange call presumably runs as its own unit of work in the service, so if the third of ten ids fails, the first two have already been approved and cannot be rolled back from the controller. If I let the exception propagate, the client would get an error for the whole call even though some changes went through, and it would have no idea which ones. That is worse than the one-at-a-time status quo. So I catch RuntimeException around each call, record the failure with the exception's message, and move on to the next id. The result is a list of per-id outcomes in input order, each carrying the id, whether it was actioned, the error message if not, and the TransactionConfigResponse if so. Catching here does mean the global exception mapping, which probably turns service exceptions into specific HTTP codes for the single endpoint, does not apply per item. In a batch that is the correct trade, because the item outcomes are the response.

For the outcome shape I use a small public record nested in the controller. It is tied to this endpoint only, and Java records fit the Spring Boot 3 and Jakarta baseline the imports imply. It serialises through Jackson with its component names id, actioned, error and config, so the client sees those as JSON fields.

Duplicates in the input should not cause a change to be reviewed twice. The second call would most likely fail because the change is no longer pending, which would show up as a confusing failure next to a success for the same id. I collect the ids into a LinkedHashSet, which drops repeats while keeping first-seen order, so the outcome list lines up with what the caller sent minus the repeats. Null entries in the array carry no id to act on, so I skip them while collecting.

Then I need bounds. An empty list, or one holding only nulls, has nothing to do. That is a client mistake, and answering 400 makes it visible instead of a silent "0 of 0 actioned". An unbounded list would let one request tie up the service for an arbitrary number of sequential reviews. So I cap the distinct count with a public constant set to 50, which is generous for a review screen and small enough to stay well inside a normal request time. Both cases return 400 before any service call. The body follows the file's convention: status is the reason phrase of the same HttpStatus that goes on the ResponseEntity, message says "Provide between 1 and 50 transaction configuration ids", and data is an empty list rather than null, so clients can always iterate it.

On success the HTTP status is 200 whether every id was actioned or only some. I considered 207, but nothing else in this controller uses it, and the per-item actioned flag already carries the detail. The message gives the headline count, for example "3 of 4 transaction configurations actioned", so a caller can tell at a glance whether to inspect the list.

Take one example. A body of [a, b, a] with approve=true, where a is pending and b has no pending change, currently needs three separate /review calls. Under the present lines the third of those probably fails because a was already reviewed. Under the batch endpoint the distinct ids are [a, b]. reviewChange runs for a and returns its response, and for b it throws, presumably with the service's not-found style message. The body is status "OK", message "1 of 2 transaction configurations actioned", and data holds two outcomes: a with actioned true and its config, and b with actioned false, a null config and the error text. For a second example, a body of [] with approve=false gets 400 with status "Bad Request" and the bounds message, and reviewChange never runs.

The username is read once from the response header before the loop, using the same response.getHeader(USERNAME) expression as every other write handler, so the batch endpoint behaves identically to the single one in that respect. The USERNAME constant's comment talks about every write endpoint reading the header, which stays true, and the class comment about wrapping results in GenericApiResponse with a matching HTTP status also stays true for both the 400 and the 200 paths.

Two doc comments need updating so they stay accurate. The /unapproved comment says "the review endpoint" accepts or rejects by id. It should now say the review endpoints do so, one at a time or in a batch. The /review comment should point readers to the batch variant for multiple ids. The new handler gets its own comment stating the dedupe, the independence of items, the bound and the 400 behaviour, plus an @Operation block in the same style as its neighbours so it shows up in the generated API docs.

Imports grow by ArrayList, LinkedHashSet and Set from java.util. List and UUID are already imported, and every Spring annotation the handler uses is already imported too. No existing endpoint changes its path, parameters, messages or status codes, and the constructor and existing constants keep their names.

A test should pin down several things. Duplicate ids are reviewed once, and in first-seen order. A service exception on one id yields actioned false with the exception message while later ids are still reviewed. The success message counts actioned items against distinct items. Empty input and input of 51 distinct ids each return 400 without calling reviewChange. And 50 distinct ids are accepted. A mocked ITransactionConfigService with verify counts covers all of these.

@@ -4,7 +4,10 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.http.HttpStatus;
@@ -43,6 +46,10 @@
      * to the service as the acting user.
      */
     public static final String USERNAME = "Username";
+    /**
+     * Upper bound on how many distinct pending changes one batch review call may action.
+     */
+    public static final int MAX_BATCH_REVIEW_SIZE = 50;
 
     /**
      * Returns 201. The summary says a new configuration waits for approval before use.
@@ -102,7 +109,7 @@
 
     /**
      * Returns version DTOs rather than configuration responses. These are the pending changes that
-     * the review endpoint then accepts or rejects by id.
+     * the review endpoints then accept or reject by id, one at a time or in a batch.
      */
     @GetMapping("/unapproved")
     @Operation(
@@ -120,7 +127,8 @@
 
     /**
      * Both id and approve are required request parameters. If either is missing or cannot be
-     * parsed as a UUID or Boolean, Spring rejects the call with 400 before the service runs.
+     * parsed as a UUID or Boolean, Spring rejects the call with 400 before the service runs. To
+     * apply one decision to several pending changes in a single call, use /review/batch.
      */
     @PostMapping("/review")
     @Operation(
@@ -137,6 +145,54 @@
     }
 
     /**
+     * Applies the same decision to several pending changes in one call. The ids come in the body
+     * as a JSON array; null entries are skipped and duplicates are actioned once, in first-seen
+     * order. Each id is reviewed on its own, so a failure on one neither undoes nor stops the
+     * others, and the outcome of every id is reported in the body. An empty list or more than
+     * MAX_BATCH_REVIEW_SIZE distinct ids is rejected with 400 before the service runs.
+     */
+    @PostMapping("/review/batch")
+    @Operation(
+            summary = "Approve or reject changes for several transaction configurations",
+            description = "Approve or Reject a batch of transaction configurations"
+    )
+    public ResponseEntity<GenericApiResponse<List<ReviewOutcome>>> reviewChangesInBatch(HttpServletResponse response, @RequestParam Boolean approve, @RequestBody List<UUID> ids) {
+        final Set<UUID> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (UUID id : ids) {
+                if (id != null) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        if (distinctIds.isEmpty() || distinctIds.size() > MAX_BATCH_REVIEW_SIZE) {
+            final GenericApiResponse<List<ReviewOutcome>> genericApiResponse = GenericApiResponse.<List<ReviewOutcome>>builder()
+                    .status(HttpStatus.BAD_REQUEST.getReasonPhrase())
+                    .message("Provide between 1 and " + MAX_BATCH_REVIEW_SIZE + " transaction configuration ids")
+                    .data(List.of())
+                    .build();
+            return new ResponseEntity<>(genericApiResponse, HttpStatus.BAD_REQUEST);
+        }
+        final String username = response.getHeader(USERNAME);
+        final List<ReviewOutcome> outcomes = new ArrayList<>();
+        int actioned = 0;
+        for (UUID id : distinctIds) {
+            try {
+                outcomes.add(new ReviewOutcome(id, true, null, transactionConfigService.reviewChange(username, id, approve)));
+                actioned++;
+            } catch (RuntimeException e) {
+                outcomes.add(new ReviewOutcome(id, false, e.getMessage(), null));
+            }
+        }
+        final GenericApiResponse<List<ReviewOutcome>> genericApiResponse = GenericApiResponse.<List<ReviewOutcome>>builder()
+                .status(HttpStatus.OK.getReasonPhrase())
+                .message(actioned + " of " + outcomes.size() + " transaction configurations actioned")
+                .data(outcomes)
+                .build();
+        return new ResponseEntity<>(genericApiResponse, HttpStatus.OK);
+    }
+
+    /**
      * The path variable name is given explicitly, so binding does not depend on compiled parameter
      * names.
      */
@@ -185,6 +241,13 @@
         return new ResponseEntity<>(genericApiResponse, HttpStatus.OK);
     }
 
+    /**
+     * Result of reviewing one id in a batch. When actioned is false, config is null and error
+     * carries the failure message; when it is true, error is null.
+     */
+    public record ReviewOutcome(UUID id, boolean actioned, String error, TransactionConfigResponse config) {
+    }
+
     public TransactionConfigController(final ITransactionConfigService transactionConfigService) {
         this.transactionConfigService = transactionConfigService;
     }
